When the line style macro reports a false result without raising an exception, the item holding it still tells its caller that validation succeeded. A caller that wants to act on that result has no way to get it from the item's own validation.

Add an opt-in setting on the item that makes its module validation return the macro's result. It should be off by default, so existing callers keep getting true in this case, and an invalid macro exception must be handled as it is today. Callers should be able to read the setting back, and the serialized form of the item must not change.

The validation method on this item asks its macro to validate and then returns true unconditionally. The result of that call is dropped on the spot. The comment above it admits as much: only an InvalidMacroException fails the check, and a false result still comes back as true. So the method is declared to return a boolean, yet on its normal path that boolean carries no information at all.

That matters because the macro has two ways to say something is wrong, and the item relays only one of them. When the macro throws, the caller hears about it. When it quietly answers false, the caller is told everything is fine. I have not established which conditions lead the macro to choose false over an exception, and that is still to be checked in the macro itself. Whatever they are, a caller who cares about the difference cannot learn it from the item.

The blunt solution is to return whatever the macro returns, always. I don't want that as the default. The comment reads as a deliberate description of lenient behaviour, and the method is an override, so code that works with items in general probably calls it. If the macro answers false for objects that are accepted today, an unconditional switch would start rejecting them with no warning. An explicit setting, off until someone asks for it, gives the stricter answer to those who want it and leaves everyone else where they are.

A caller could also fetch the macro through getLineStyleSequenceMacro and validate it directly. That pushes knowledge of the macro into every caller, and it does nothing for code that only goes through validateForModule. The setting belongs on the item, because the item is what decides how a macro result turns into an item result.

With the setting on, I have to choose between returning false and throwing InvalidItemException. Returning false is the better fit: the method already has a boolean result, the macro itself chose not to throw, and inventing an exception would blur the line between the two kinds of outcome. The consequence is that a caller who turns strictness on must look at the return value. The Javadoc should say so through a precise description of what true and false mean, in place of the bare type name it has now.

Two concrete cases show the effect. Suppose the macro's validate gives false and throws nothing. Today validateForModule returns true. Afterwards it still returns true on an item nobody has configured, and returns false on an item where setStrictMacroValidation(true) has been called. Suppose instead validate gives true: the answer is true today, and it is true afterwards in both modes. If the macro throws InvalidMacroException, control leaves the try block before any result is stored or the setting is consulted, so that path reaches the same catch in either mode.

The class declares a serialVersionUID of 1L, so I have to think about serialized items. An ordinary boolean field would become part of what gets written. Marking it transient keeps it out, which suits it anyway: it describes how a caller wants to validate and is not part of the item's data. The cost is that a deserialized item comes back with the setting off and has to be switched on again. That is the lenient default, so it is a safe place to land, but it could surprise someone, and both the field comment and the setter's Javadoc should mention it.

I am keeping this to a setter and a getter, with no additional constructor parameter. The choice can then be made at any point before validation, including on an item that some other code has built. It can also be changed between two validations of the same item, because the flag is read each time the method runs and nothing is remembered from an earlier call. The getter lets calling code confirm which mode an item is in before interpreting a true result.

The comment inside the try block becomes wrong once the setting exists, since a false result no longer always ends up as true. It needs rewording so that it separates the exception, which fails the check in every case, from the false result, which is passed on only in strict mode. A short remark in the class description is worthwhile too, since someone reading about the class should find out that the default is lenient without having to open the method.

A test should pin down the default first: a new item reports the setting as off, and a macro answering false still yields true. Then, with strictness on, false yields false and true yields true, and turning it off again restores the lenient answer. A throwing macro should produce the same InvalidItemException in both modes. Finally, a serialization round trip of an item with strictness on should come back with it off, provided the rest of the item serializes, which has to be checked separately.

@@ -16,6 +16,9 @@
  * {@code <p><b>Title:</b>
  * {@code <p><b>Description:</b> The objLineStyleSequenceMacroDependentItem class represents Macro Specific of Line Style Sequence set of tags in a Dicom object.
  * 
+ * By default a false result of the macro validation is not reported by validateForModule().
+ * Strict macro validation can be switched on with setStrictMacroValidation(true) to have it reported.
+ * 
  */
 public class LineStyleSequenceMacroDependentItem extends Item 
 {
@@ -24,6 +27,13 @@
 	
 	/** Variable to hold object of Macro */
 	LineStyleSequenceMacro objLineStyleSequenceMacro = null;
+
+	/**
+	 * Variable to hold whether a false result of the macro validation is reported by
+	 * validateForModule(). It is a validation setting and not item data, so it is not
+	 * serialized and is off again after deserialization.
+	 */
+	private transient boolean strictMacroValidation = false;
 
 	/**
 	 * CONSTRUCTOR: LineStyleSequenceMacroDependentItem
@@ -69,20 +79,53 @@
 	{
 		return objLineStyleSequenceMacro;
 	}
+
+	/**
+	 * The method is used to switch strict macro validation on or off. When it is on,
+	 * validateForModule() returns the result of the macro validation. When it is off, which is
+	 * the default, a false result of the macro validation is ignored.
+	 * 
+	 * The setting is not serialized and has to be set again on a deserialized item.
+	 * 
+	 * @param boolean strictMacroValidation
+	 */
+	public void setStrictMacroValidation(boolean strictMacroValidation)
+	{
+		this.strictMacroValidation = strictMacroValidation;
+	}
+
+	/**
+	 * The method is used to return whether strict macro validation is on.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStrictMacroValidation()
+	{
+		return strictMacroValidation;
+	}
 	
 	/**
 	* The method is used to validate the data elements specific to the macro
 	* 
-	* @return boolean
+	* @return boolean false only when strict macro validation is on and the macro validation
+	*         gives false, true in every other case that does not end in an exception
+	* @throws InvalidItemException when the macro validation raises an InvalidMacroException,
+	*         whether strict macro validation is on or off
 	*/
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-			// Only an InvalidMacroException fails this check. A false result from validate() still
-			// returns true.
-			objLineStyleSequenceMacro.validate();
+			// An InvalidMacroException always fails this check. A false result from validate() is
+			// passed on only when strict macro validation is on, otherwise true is returned.
+			boolean macroValid = objLineStyleSequenceMacro.validate();
+
+			if(strictMacroValidation)
+			{
+				return macroValid;
+			}
+
 			return true;
 		}
 		catch(InvalidMacroException ime)
